The user list can only be shown whole. Every entry that has an id goes into state, so a screen with many users has no way to look for one by name.

Let the screen narrow the list to users whose displayed name contains a given text, ignoring case and surrounding spaces. A blank text brings back the full list without another request. The chosen text must keep applying when the list is loaded again, and setting it before any users have been loaded must leave the list in state as it is. Without a text, everything behaves as today.

Today the successful branch builds its result inside the `setState` reducer: it maps `tempList`, renames the year-30 entries when `nowBoolean` holds, drops entries whose `id` is null, and writes the outcome straight into `list`. Nothing else holds the users. A name search cannot simply filter `list` in place, because the entries it hides would be gone, and clearing the text would need another call to the server.

So I need two things beside the state: the complete set of users from the last good response, and the text currently in force. What goes into `list` is then derived from both. I keep them as private members of the view model and not as new fields of `BoxCodeExchangeState`. Only `list` matters to the screen, and that state class is probably used for more than this one screen, judging by its name. The fragment obtains this class through `mavericksViewModel()`, and the constructor stays the same, so that line still works unchanged.

Placement of the two members matters. The `init` block calls `loadUsers()`, and the comment on `api` already explains that it sits above `init` for that reason. The same holds for the filter text. If it were declared below and the repository answered synchronously, it would still be null when the list is built. Both therefore go directly under `api`.

Take a response with Anna (id 1), Bob (id 2) and an entry named Hanna without an id. Today `list` becomes Anna and Bob, and that is the only possible view. With the change and no text set, it is still Anna and Bob. After `filterByName(" AN ")` the text is trimmed to "AN", the comparison ignores case, and `list` holds only Anna; Hanna was dropped for lacking an id before filtering began. After `filterByName("")` both Anna and Bob are back, with no request made.

The match runs on the name as shown. Renaming happens before the users are stored, so a year-30 entry is found by the text from `R.string.year30_name` and not by the name the server sent. That is what someone typing into a search box expects. A name may be null after JSON parsing, so such an entry never matches a non-empty text, but an empty text is checked first and lets it through, as it is let through today.

The stored users start as null, not as an empty list, and `showUsers` returns early while they are null. Otherwise typing before the first response would overwrite whatever `list` starts with. The text is still remembered and applies once users arrive. A payload that parses to null or to nothing stores an empty list, so the state is emptied exactly as now. For other codes nothing is stored, and the comment saying the current list is left unchanged remains true.

The response may arrive on another thread than the one calling the filter. Each side writes its own member first and then calls the synchronized `showUsers`, which reads both. Whichever call enters last sees both writes, so an older text cannot win over a newer one. I also compute the filtered list before `setState` and only capture the finished value, since Mavericks expects reducers to be pure and reading mutable members inside one would break that. As a consequence, the renaming now runs in the response callback and no longer in the reducer.

A test should pin down that the default text leaves the result as it is today, that a text narrows the list regardless of case and outer spaces, and that clearing it restores everyone without a second repository call. It should also cover a text set before the response, a reload while a text is set, a null name, and a year-30 entry found by its new name.

@@ -1,6 +1,7 @@
 /*
- * Loads the user list once, when the view model is created, and keeps it in state. On code "1",
- * the parsed users replace the list. Year-30 entries are renamed when DateUtils.isNowBoolean
+ * Loads the user list once, when the view model is created. State holds the loaded users whose
+ * name matches the filter, which is empty at first and then lets everyone through. On code "1",
+ * the parsed users replace the loaded ones. Year-30 entries are renamed when DateUtils.isNowBoolean
  * holds, and entries without an id are dropped. Other codes only show the server message.
  */
 package app.scan.ui
@@ -20,6 +21,10 @@
      */
     var api: StoreRepository = StoreRepository.getInstance()
 
+    // Above init for the same reason. The users are null until a load has succeeded.
+    private var loadedUsers: List<Scan32User>? = null
+    private var nameFilter: String = ""
+
     init {
         loadUsers()
     }
@@ -35,23 +40,21 @@
                     tempList.isNotEmpty()
                 }?.let { tempList ->
                     val nowBoolean = DateUtils.isNowBoolean()
-                    setState {
-                        copy(list = tempList.map {
-                            if (it.isYear30GD() && nowBoolean) {
-                                it.copy(name = StringUtils.getString(R.string.year30_name))
-                            } else {
-                                it
-                            }
-                        }.filter {
-                            it.id != null
-                        })
+                    loadedUsers = tempList.map {
+                        if (it.isYear30GD() && nowBoolean) {
+                            it.copy(name = StringUtils.getString(R.string.year30_name))
+                        } else {
+                            it
+                        }
+                    }.filter {
+                        it.id != null
                     }
+                    showUsers()
                     return@subscribe
                 }
                 // Reached when the payload parses to null or to an empty list.
-                setState {
-                    copy(list = emptyList())
-                }
+                loadedUsers = emptyList()
+                showUsers()
                 return@subscribe
             }
             // The current list is left unchanged, and a null or empty message shows no toast.
@@ -64,4 +67,26 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * Shows only users whose displayed name contains [keyword], ignoring case and outer spaces.
+     * A blank keyword shows everyone. The keyword also applies to later loads.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        showUsers()
+    }
+
+    // Callers write their field first, so the last call to get the lock sees both fields up to date.
+    @Synchronized
+    private fun showUsers() {
+        val users = loadedUsers ?: return
+        val keyword = nameFilter
+        val shown = users.filter {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        setState {
+            copy(list = shown)
+        }
+    }
 }
